Painting this shape while its style is invisible wipes out the element's fill colour for good. To give the renderer an empty fill, the element's own style colour is overwritten with an empty colour and never set back. If the style is later made visible again, or the element is read or saved after painting, the original colour is gone and the shape comes out unfilled. Painting should draw an invisible style with an empty fill, exactly as it does now, but leave the element's colour as it was once the paint ends, even if rendering fails.

Right now, when `this.element.getStyle().isVisible()` is false, `paint` calls `this.element.getStyle().setColor(Color.empty())` before it builds the `ChartRenderer`. The existing comment explains the order: the renderer takes the fill colour in its constructor, so the colour has to be emptied first. Nothing ever puts the colour back. The style object belongs to the element, not to this painter, so one paint of a hidden shape permanently replaces its colour with `Color.empty()`.

The damage shows up after that paint. Take a style with a red colour that is currently invisible. Today the first paint renders with an empty fill, which is correct, but afterwards `getStyle().getColor()` returns the empty colour. If the style is later switched back to visible, the next paint skips the `if` and passes `getStyle().getColor()` to the renderer. That value is now empty, so the outline is drawn without its red fill. Anything else that reads the element's colour after a paint sees the emptied value as well.

The simplest fix that comes to mind is to stop mutating the style at all and pass a local colour into the `ChartRenderer` constructor. I am not doing that. Within the current paint, `paintContent` hands `this.element.getStyle()` to `PaintUtil.drawText`, and today that style carries the emptied colour while the text is drawn. I don't know for sure what `drawText` reads from the style's colour. If it reads it at all, switching to a local colour would change how text on a hidden shape looks. I want the output of a single paint to stay exactly as it is. The only thing that should change is that the element no longer loses its colour afterwards.

So the plan is to keep the temporary mutation and undo it. Before touching the style, I record the current colour and whether the style is hidden. The emptying happens as before, under the same condition. The renderer construction, `setOptions`, `render` and the `paintContent` call then go inside a `try`, and a `finally` puts the recorded colour back whenever the style was hidden. The `finally` matters because `render` and `paintContent` both declare `throws Exception`. Without it, a failure partway through would leave the element stripped of its colour, which is the same bug by a different route. I keep the visibility result in a local instead of calling `isVisible()` again in the `finally`. That way the restore depends on the decision made at the start and not on anything that changes during rendering. The visible case does not touch the style at all, as before.

I leave `this.canvas.restore(savedState)` after the `try` block, where it already sits. Moving it into the `finally` would change what happens to the canvas on failure, and that is outside this problem. The colour is restored first and the canvas state second. Neither depends on the other.

With the red, hidden style, the renderer still gets the empty colour and `paintContent` still runs while the style holds the empty colour, so the drawn shape and text match today's output. Afterwards `getColor()` returns red again. If the style is then made visible, the next paint fills the shape with red, where today it would be unfilled. For a visible style nothing differs, since the `if` never fires and the `finally` does nothing.

One edge case needs a check. If `isVisible()` were derived from the colour itself, emptying the colour would keep the style reporting invisible during the paint, and restoring it would bring the old visibility back too. That is probably fine either way, because the recorded flag, not a fresh check, decides the restore.

I also need to update the comment that says the code "mutates the element's own style", since that is now true only during the paint. The file header should say that an invisible style is painted with an empty fill while the element keeps its colour. A test should paint a hidden element with a known colour and assert the colour is unchanged afterwards. It should assert that the renderer received the empty colour. It should toggle visibility between two paints and check the second one fills. It should also force `render` to throw and check that the colour is still restored.

@@ -3,7 +3,9 @@
  * top. paint builds a ChartModel from the static tables, the current adjust array and a 21600 by
  * 21600 size, then renders it inside a saved canvas state. paintContent runs inside that same
  * saved state. It shifts and trims the text bounds using the border width, the adjust-based size
- * and the line metrics before handing the text to PaintUtil.drawText.
+ * and the line metrics before handing the text to PaintUtil.drawText. An invisible style is
+ * painted with an empty fill colour, but the element's own colour is put back once painting ends,
+ * so a paint never leaves the element without its colour.
  */
 package app.chart;
 
@@ -73,18 +75,34 @@
         }
         // The current languageCode is read here, so it has to be set before this line.
         ChartModel chartModel = new ChartModel(rangePairs, flagCodes, glyphInfos, this.languageCode, segmentGroups, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, pointPairs);
-        if (!this.element.getStyle().isVisible())
+        // The element's own colour is kept here so that the temporary empty colour below does not
+        // outlive this paint.
+        Color originalColor = this.element.getStyle().getColor();
+        boolean hidden = !this.element.getStyle().isVisible();
+        if (hidden)
         {
-            // This mutates the element's own style, and it must run before the renderer is
-            // constructed because the renderer takes the fill colour at that point.
+            // This mutates the element's own style for the length of this paint only, and it must
+            // run before the renderer is constructed because the renderer takes the fill colour at
+            // that point.
             this.element.getStyle().setColor(Color.empty());
         }
-        ChartRenderer renderer = new ChartRenderer(186, x, y, width, height, this.element.getBorder().getColor(), this.element.getBorder().getWidth(), this.element.getStyle().getColor(), chartModel);
-        renderer.setOptions(this.element.getOptions());
-        renderer.render(this.canvas, this.element, bounds);
-        // The text is painted after the shape, so it appears over it, and it is painted before the
-        // restore, so it is still inside the saved state.
-        this.paintContent();
+        try
+        {
+            ChartRenderer renderer = new ChartRenderer(186, x, y, width, height, this.element.getBorder().getColor(), this.element.getBorder().getWidth(), this.element.getStyle().getColor(), chartModel);
+            renderer.setOptions(this.element.getOptions());
+            renderer.render(this.canvas, this.element, bounds);
+            // The text is painted after the shape, so it appears over it, and it is painted before
+            // the restore, so it is still inside the saved state.
+            this.paintContent();
+        }
+        finally
+        {
+            if (hidden)
+            {
+                // Puts the element's colour back even when rendering or the text throws.
+                this.element.getStyle().setColor(originalColor);
+            }
+        }
         this.canvas.restore(savedState);
     }
 
